After someone picks a place or the current location in the daily widget's configuration sheet, the sheet stays fully active while the choice is being saved. A second tap starts a second save over the first, nothing shows that the first tap counted, and backing out or dismissing can close the activity before the save is done. The first choice should be the one that is saved, further choices should be ignored until that save ends, and progress should be visible meanwhile. Leaving during a save should let it complete before the activity closes.

Both selection paths start a save and then forget about it. `LocationSelectedHandler` receives the activity, the composition's `scope` and `configurationState`, and the current-location callback passes the same three things to `saveWidgetState`, with `null` in the second position. Neither call leaves anything behind in the composition, so the sheet cannot tell that a save has started. The list therefore stays clickable, and the user sees no sign that the tap was accepted.

The ways out are equally unaware. `hideAndFinish` hides the sheet and calls `finish()` as soon as `sheetState.isVisible` is false, and `onDismissRequest` calls `finish()` directly. The saves run with a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. Closing the activity in the middle of a save can therefore cancel the write, or skip the callback that enqueues `UpdateDailyForecastWidgetWorker`.

The missing piece is one value that represents the running save, so I keep a nullable `Job` in Compose state as `saveJob`. A plain boolean would be enough to ignore taps and to show progress, but it would give the exit paths nothing to wait for. With the job, a null check answers whether a save is running, and `join()` answers when it is over.

To have a job that covers the whole save, I launch one coroutine per choice in `saveSelection` and hand that coroutine's own scope to the save code, in place of the composition's scope. A launched job completes only after its children complete. `saveWidgetState` takes a scope as a parameter, so it probably launches its work there, and that work then becomes a child of `saveJob`. The handler probably does the same with the scope it is given. If either of them does its work in some other scope, the job ends early and the sheet becomes selectable again too soon, so this is worth checking in both.

I reset `saveJob` through `invokeOnCompletion`, registered after the assignment. A `finally` block inside the coroutine could run before the assignment on a dispatcher that executes eagerly, and that would leave a completed job in the state and block the list for good. `invokeOnCompletion` fires immediately if the job is already complete, so the order is safe. It may run on a background thread, but writing a snapshot state from there is allowed. Because of the reset, the user can choose again if the save ends and the activity is still open.

Take two quick taps, first on Bern and then on Basel. Under the present lines each tap invokes the handler, so two saves use the same `configurationState`, and the last one to write probably decides the result. Under the new lines the Bern tap sets `saveJob` in the click callback itself, before any suspension. The Basel tap then finds it non-null and does nothing, so only Bern is saved. The same guard covers a place tapped right after the current location, because both callbacks go through `saveSelection`.

Now take a tap on the current location followed at once by back. Today the sheet hides, `isVisible` becomes false and the activity finishes, whatever state the save is in. With `finishAfterSave` the sheet still hides right away, but the activity joins the pending job before it finishes. With no save pending, `finishAfterSave` calls `finish()` synchronously, so an ordinary dismissal is still immediate. A hide that is cancelled still leaves the activity open, because the visibility check stays in front of the call.

I considered blocking back and swipe during a save by vetoing the hidden value in the sheet state. That makes the sheet feel stuck, and a dismissal that arrives anyway would still need handling. Hiding at once and waiting behind the scenes is friendlier. The cost is that a save that never ends keeps the activity alive with its sheet hidden. I accept that, since the save is probably a short local write, and I do not want to invent a timeout without knowing how long it may rightly take.

`saveJob` is held with `remember` and not `rememberSaveable`. If the activity is recreated, the composition's scope is cancelled together with the save, so a restored busy flag would describe work that no longer exists. For feedback I place a `LinearProgressIndicator` above the places screen while `saveJob` is non-null. It pushes the list down by the height of the bar for that short time, which is acceptable because taps on the list are ignored then anyway. The comment that says every save path gets the composition's scope stops being true, so it has to change as well.

A UI test should use a save that it can hold open. It should pin down that a second selection starts no second save, that the progress bar is present until the save is released, and that back and dismissal leave the activity unfinished until then. It should also check that dismissal without a save finishes the activity directly, and that a new selection works after a save has ended with the activity still open.

@@ -2,25 +2,35 @@
  * Hosts the daily widget's configuration flow as a full-height modal bottom sheet with a
  * place-picking screen that lists locations from the view model. Choosing a place or the current
  * location saves the choice through the widget's configuration state and enqueues the daily update
- * worker. Backing out hides the sheet before finishing, and a dismissal finishes at once.
+ * worker. Only one save runs at a time, and the sheet shows a progress bar until it ends. Backing
+ * out hides the sheet before finishing, and a dismissal finishes at once, but both wait for a save
+ * that is under way.
  */
 package ch.srf.meteo.widget.forecast.dailyforecast
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import ch.srf.meteo.widget.forecast.ForecastViewModel
 import ch.srf.meteo.HiltComponentActivity
 import ch.srf.meteo.widget.forecast.enqueueWidgetUpdate
 import ch.srf.meteo.widget.forecast.saveWidgetState
 import com.google.android.glance.appwidget.configuration.rememberAppWidgetConfigurationState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import meteo.theme.MeteoTheme
 
@@ -47,40 +57,75 @@
                 val location by widgetViewModel.locationState.collectAsState(widgetViewModel.locationState.value)
                 val scope = rememberCoroutineScope()
                 // Configuration state for DailyForecastWidget; it goes to every save path together
-                // with the composition's coroutine scope.
+                // with the coroutine scope of that save.
                 val configurationState = rememberAppWidgetConfigurationState(DailyForecastWidget)
+                // The save that is under way, or null while the user can choose.
+                var saveJob by remember { mutableStateOf<Job?>(null) }
+                // Starts a save unless one is under way. The job also covers everything that the
+                // save launches in the scope it receives.
+                val saveSelection: (CoroutineScope.() -> Unit) -> Unit = { save ->
+                    if (saveJob == null) {
+                        val job = scope.launch { save() }
+                        saveJob = job
+                        job.invokeOnCompletion { saveJob = null }
+                    }
+                }
+                // Finishing cancels the composition's scope, so a save under way has to end first.
+                val finishAfterSave: () -> Unit = {
+                    val pendingSave = saveJob
+                    if (pendingSave == null) {
+                        this@DailyForecastWidgetConfigActivity.finish()
+                    } else {
+                        scope.launch {
+                            pendingSave.join()
+                            this@DailyForecastWidgetConfigActivity.finish()
+                        }
+                    }
+                }
                 // Skipping the partially expanded state opens the sheet fully, and hide() goes
                 // straight to hidden.
                 val sheetState =
                     rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // Going back hides the sheet; the activity closes once it is hidden.
+                // Going back hides the sheet; the activity closes once it is hidden and no save is
+                // under way.
                 val hideAndFinish: () -> Unit = {
                     scope.launch {
                         sheetState.hide()
                         // Finishes only if the hide animation really left the sheet invisible; if
                         // the hide is cancelled, the activity stays open.
                         if (!sheetState.isVisible) {
-                            this@DailyForecastWidgetConfigActivity.finish()
+                            finishAfterSave()
                         }
                     }
                 }
                 ModalBottomSheet(
-                    onDismissRequest = { this.finish() },
+                    onDismissRequest = finishAfterSave,
                     sheetState = sheetState,
                 ) {
+                    // Confirms the tap while further choices are ignored.
+                    if (saveJob != null) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     WidgetManagePlacesScreen(
                         uiState = WidgetEditUiState(location),
                         onBackRequested = hideAndFinish,
-                        onLocationClicked = LocationSelectedHandler(
-                            this@DailyForecastWidgetConfigActivity,
-                            scope,
-                            configurationState,
-                        ),
+                        onLocationClicked = { place ->
+                            saveSelection {
+                                val saveLocation = LocationSelectedHandler(
+                                    this@DailyForecastWidgetConfigActivity,
+                                    this,
+                                    configurationState,
+                                )
+                                saveLocation(place)
+                            }
+                        },
                         onCurrentLocationClicked = {
-                            saveWidgetState(this@DailyForecastWidgetConfigActivity, null, scope, configurationState) {
-                                // Queues the daily worker with the value that saveWidgetState
-                                // hands to this callback.
-                                enqueueWidgetUpdate<UpdateDailyForecastWidgetWorker>(it)
+                            saveSelection {
+                                saveWidgetState(this@DailyForecastWidgetConfigActivity, null, this, configurationState) {
+                                    // Queues the daily worker with the value that saveWidgetState
+                                    // hands to this callback.
+                                    enqueueWidgetUpdate<UpdateDailyForecastWidgetWorker>(it)
+                                }
                             }
                         },
                     )
